OberonResultModel repeats the same create-on-first-add logic for each of its five lists: desks, bills, PLUs, notes and payment methods. The list fields are also declared in two different styles, with a comment that only explains why the difference does not matter. Any change to how a list comes into being has to be made five times, and a slip in one would go unnoticed. State that rule once and declare the fields alike. Callers must notice nothing: method names stay, entries keep their order, and a list that never received an entry still comes back as null.

The model holds five lists, and each has a method that puts one entry into it. All five bodies are the same: check whether the field is null, assign a new ArrayList if it is, then call add on the field. Only the field name and the element type differ. Even the spacing has begun to drift, since the payment method writes its condition without a space after the if while the other four have one. That is harmless, but it shows the bodies are maintained as separate copies.

The field declarations have the same problem on a smaller scale. Four lists are written with an explicit null initializer, the payment list has none, and a three-line comment explains that it is null all the same. A reader has to take in that comment only to learn that there is no difference. If all five are declared alike, the comment has nothing left to say and one description covers the group.

The rule behind the repetition matters more than its size suggests. A list that is null means nothing was ever put into it, and callers rely on that: the parking categories screen tests the desk list against null, together with the success flag, before it goes on to handle the desks. So the moment at which a list comes into being is part of this class's contract, and a contract is better stated once than implied by five copies.

The obvious way to make the bodies shorter is to create every list up front and let each method just call add. I reject that, because the getters would then return an empty list where they return null today. The null test on the desk list would pass for a response with no desks, and the code behind it would run on an empty list. Other consumers of the PLU and note lists may draw a similar distinction, which I would have to check one by one. That is a change of behaviour, not a tidy-up.

What I want instead is a small private static generic method, append, which takes the current list and the new item, creates the list if it is null, adds the item and returns the list. Each of the five methods becomes a single assignment of the form field equals append of field and item. The type parameter ties the element type to the list type, so the compiler still refuses a note in the desk list, and no casts are needed.

The method has to return the list, because Java passes the reference by value: a list created inside append would otherwise be lost as soon as it returns, and the field would stay null. This is the one trap in the design, since a call that ignores the result compiles but loses the item whenever the field is still null. I put that in the comment on append so that whoever adds a sixth list knows to store the result back.

Take a fresh model and two desks, A and B, passed to setDeskModel in that order. Today the first call finds oDeskModelList null, assigns a new ArrayList and adds A; the second finds the list present and adds B, leaving A, B. With append, the first call receives null, creates the list, adds A and returns it to be stored; the second receives that same list, adds B and returns it, so the assignment puts back the reference the field already held. The result is again A, B in one ArrayList instance, and a reference obtained from the getter between the two calls sees B as well.

Now take a fresh model where only addBillModel is called, with one bill. Today oBillModelList ends up holding that bill, the other four lists are null and oBillModel is null. The new form gives exactly the same, because append touches only the list it is handed and its result goes only to the field named in that method. The single bill remains a separate matter: setBillModel goes on replacing its value and has no part in this.

A null item deserves a thought. Today passing null to any of these methods creates the list if necessary and stores a null element, because ArrayList accepts it. append does the same, as it looks only at whether the list is null and never at the item. I do not want to start rejecting or skipping null items here, since that would alter results under the cover of a refactor.

For the fields I drop the explicit null initializers instead of adding the missing one to the payment list. A reference field in Java starts as null anyway, so the initializer states nothing, and the comment above the group already says the lists are null until the first add. I treat oBillModel the same way, because leaving it as the only model field with an initializer would bring back the inconsistency I am removing. The fields keep their package-private visibility; tightening it could affect classes in the same package and is a separate question.

The public surface stays as it is. Names such as setDeskModel and setPluModel are misleading for methods that append, but the classes that build these results call them by those names, and the comment on setDeskModel already warns about it. That comment also remains true, since the desk list is still created on first use. Renaming, or adding better-named twins beside them, would enlarge the class when the aim is to shrink it.

A test should pin the contract for each of the five lists: null on a fresh model, one element after one call, both elements in call order after two, and the same list instance across the two calls. It should also check that filling one list leaves the other four null, because the likeliest mistake in this shape is a method that stores into the wrong field or forgets to store at all. The generic types would catch a mix-up between lists of different elements, but only a check after the first add catches a dropped result.

@@ -20,22 +20,20 @@
     private String ResultError = "";
 
     /**
-     * Package-private and null until the first add, so callers of the list getters must check for
-     * null.
+     * The lists are package-private and null until the first add, so callers of the list getters
+     * must check for null. The methods below fill them through append, which creates a list when
+     * its first item arrives.
      */
-    List<OberonDeskModel> oDeskModelList = null;
-    List<OberonBillModel> oBillModelList = null;
-    List<OberonPluModel> oPluModelList = null;
-    List<OberonNoteModel> oNoteModelList = null;
-    /**
-     * Has no initializer, but as a field it is still null until setPaymentModel first runs.
-     */
+    List<OberonDeskModel> oDeskModelList;
+    List<OberonBillModel> oBillModelList;
+    List<OberonPluModel> oPluModelList;
+    List<OberonNoteModel> oNoteModelList;
     List<OberonPaymentModel> oPaymentModelList;
     /**
      * A single bill kept apart from the bill list; setBillModel replaces it, while addBillModel
      * appends to the list.
      */
-    OberonBillModel oBillModel = null;
+    OberonBillModel oBillModel;
 
 
     public boolean getResult() {
@@ -72,11 +70,7 @@
      * payment setters behave the same way.
      */
     public void setDeskModel(OberonDeskModel deskModel) {
-        if (oDeskModelList == null) {
-            oDeskModelList = new ArrayList<>();
-        }
-
-        this.oDeskModelList.add(deskModel);
+        oDeskModelList = append(oDeskModelList, deskModel);
     }
 
 
@@ -85,11 +79,7 @@
     }
 
     public void addBillModel(OberonBillModel billModel) {
-        if (oBillModelList == null) {
-            oBillModelList = new ArrayList<>();
-        }
-
-        this.oBillModelList.add(billModel);
+        oBillModelList = append(oBillModelList, billModel);
     }
 
     public OberonBillModel getBillModel() {
@@ -106,11 +96,7 @@
     }
 
     public void setPluModel(OberonPluModel pluModel) {
-        if (oPluModelList == null) {
-            oPluModelList = new ArrayList<>();
-        }
-
-        this.oPluModelList.add(pluModel);
+        oPluModelList = append(oPluModelList, pluModel);
     }
 
 
@@ -119,11 +105,7 @@
     }
 
     public void setNoteModel(OberonNoteModel NoteModel) {
-        if (oNoteModelList == null) {
-            oNoteModelList = new ArrayList<>();
-        }
-
-        this.oNoteModelList.add(NoteModel);
+        oNoteModelList = append(oNoteModelList, NoteModel);
     }
 
     public List<OberonPaymentModel> getPaymentModelList() {
@@ -131,10 +113,21 @@
     }
 
     public void setPaymentModel(OberonPaymentModel paymentModel) {
-        if(oPaymentModelList == null) {
-            oPaymentModelList = new ArrayList<>();
+        oPaymentModelList = append(oPaymentModelList, paymentModel);
+    }
+
+    /**
+     * Adds the item to the list and returns the list, creating it first when it is still null.
+     * Callers must store the result back into their field, because a list created here is reachable
+     * only through the return value. A list that never gets an item therefore stays null, which is
+     * how the getters report that nothing was added.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
         }
 
-        this.oPaymentModelList.add(paymentModel);
+        list.add(item);
+        return list;
     }
 }
